The moveAll test trusts the paths that the helper returns and a few existence checks. It never looks at what the moved files contain. A move that loses data, overwrites the file already in the target, or leaves stray files behind could still pass. The test should establish, after every step, which files exist on both the source and the target side and what text each one holds. That includes the two refused moves, after which the refused file should still be movable to a folder without a clash. All present checks must stay.

The moveAll test walks through a sequence of moves into one shared target folder. At each step but the last, which expects an exception, it compares the returned list of paths and asks whether a source still exists. Those are useful checks, but they describe what the helper says it did. Nothing in these steps opens a file after it has been moved, so the one thing a move must preserve, the data, goes unchecked.

The inputs make this worse. The first clip.mp4 comes straight from tmp.newFile, which creates an empty file, and the later file called again is created the same way. Even if I read them back as they are, an empty file that arrives looks just like a file whose contents were lost on the way. Two empty files with the same name also cannot be told apart. So the files need texts of their own before any content check means anything.

The clash step shows the gap best. The tree's clip.mp4 meets the one moved earlier, and the expected path is clip(1).mp4. Suppose the helper wrote the tree's file over target/clip.mp4 and still reported clip(1).mp4. The returned set would match and the tree would be gone, so the present lines would pass. With the new lines the expected map has target/clip.mp4 holding first and target/clip(1).mp4 holding b. The same faulty move would give b under the plain name and no renamed file, and the comparison would fail.

The refused move has a similar hole. At present the result must be empty and again must exist. A helper that copied again over the target's file, returned an empty list and left the source in place would satisfy both. Once the first file holds first and the new one holds second, that fault turns target/clip.mp4 into second, while the expected map still says first. A correct helper leaves both files as they were, and both the present and the new checks accept it.

I could add a readText assertion for each file I care about, but that only catches damage in places I thought of. It would miss an extra copy or a leftover temporary file. Instead I compare all files below tmp.root with a map from relative path to text. Because the sources live under the same root as the target, one comparison covers both sides: a moved file must appear in its new place and must not linger in its old one.

This goes into a small private helper, assertFilesUnderRoot, which takes the name of the step and the expected map. The step name becomes the assertion message, because five similar map comparisons in one test would otherwise be hard to tell apart when one fails. Keeping it private in this class is enough. It knows about the tmp rule and nothing else needs it.

The paths in the map are relative to the root and use forward slashes through invariantSeparatorsPath, so an entry such as target/sub/a.jpg reads the same on any development machine. Map equality ignores order, which matters because the order in which a folder walk meets files is not something I want to pin down. The texts are short and plain, so readText is suitable here even though the names end in mp4 and jpg.

Only regular files enter the map. An empty folder left behind would not show in it, so the map cannot replace the existing check that the tree is gone. I keep that one and every other present assertion, including the exact returned paths. The two kinds of check complement each other: one holds the helper to its report, the other to the state on disk.

The expected state after the tree move is reused for the rest of the test, so I keep it in settled. Adding the entry for the waiting source gives refused, which must hold both after the clash and after the IllegalArgumentException. Using the same value twice states the intent directly: neither refusal changes anything. The second check has to stand after the try block rather than inside the catch, so that the catch remains simply the passing case and the disk check is plainly a separate statement.

I also finish the sequence by moving the refused file into a folder named other, which does not exist yet. This mirrors the first step, where a single file goes into a missing folder with the same flag, so I expect one returned path, other/clip.mp4. The final map is settled plus that path holding second. It shows that the earlier refusals came from the clash and from the bad target rather than from something wrong with the file, and that a refusal does not leave the file unusable.

The shared target remains deliberate, since the clash depends on it, and the opening comment needs to say that the folder is now read back after each step. I do not assert how a third clash would be numbered, or what happens to a tree where only some files clash under true. The present expectations do not settle those cases, and guessing at them would pin behaviour nobody has decided. The helper most likely satisfies the new checks already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * formatting, moving files and folder trees, typed preference round trips, and the size of a
  * missing file. Each test calls a helper directly and compares its result with fixed expected
  * values. The moveAll steps share one target folder, so a later step relies on the files that
- * earlier steps moved there.
+ * earlier steps moved there. After each of these steps all files below the temporary folder are
+ * read back, so their places and their texts are compared on the source side and in the target.
  */
 package com.dalnolin.fitkit.datastore
 
@@ -49,10 +50,14 @@
     fun moveAll() {
         val target = File(tmp.root, "target")
         val file = tmp.newFile("clip.mp4")
+        // Three files named clip.mp4 take part in this test. Each one has its own text, so a mix-up
+        // or an overwrite shows on disk even if the returned paths look right.
+        file.writeText("first")
         // The target folder does not exist yet. The single moved file's new path is the whole
         // result, and the source is gone afterwards.
         assertEquals(listOf(File(target, "clip.mp4").path), MediaFileUtils.moveAll(file, target, true))
         assertFalse(file.exists())
+        assertFilesUnderRoot("after moving a single file", mapOf("target/clip.mp4" to "first"))
 
         val tree = tmp.newFolder("tree")
         File(tree, "sub").mkdirs()
@@ -63,12 +68,26 @@
         // under the name clip(1).mp4. The sub folder layout is kept under the target.
         assertEquals(setOf(File(target, "sub/a.jpg").path, File(target, "clip(1).mp4").path), moved.toSet())
         assertFalse(tree.exists())
+        // The file from the first step keeps its name and its text. Only the tree's file gets the
+        // new name.
+        val settled = mapOf(
+            "target/clip.mp4" to "first",
+            "target/clip(1).mp4" to "b",
+            "target/sub/a.jpg" to "a"
+        )
+        assertFilesUnderRoot("after moving a folder tree", settled)
 
         val again = tmp.newFile("clip.mp4")
+        again.writeText("second")
+        // The state that both refused moves below must leave behind: the target as it was, and the
+        // source still waiting next to it.
+        val refused = settled + ("clip.mp4" to "second")
         // In the previous step, false renamed the clashing file. Here, with true, the same clash
         // moves nothing: the result is empty and the source stays in place.
         assertTrue(MediaFileUtils.moveAll(again, target, true).isEmpty())
         assertTrue(again.exists())
+        // An empty result must also mean that the file in the target was not overwritten.
+        assertFilesUnderRoot("after the refused clash", refused)
 
         try {
             // An existing file given as the target must raise IllegalArgumentException. The empty
@@ -77,6 +96,27 @@
             throw AssertionError("a file as target must throw")
         } catch (expected: IllegalArgumentException) {
         }
+        assertFilesUnderRoot("after the refused target", refused)
+
+        // The refusals came from the clash and the bad target, not from the file itself: it still
+        // moves into a folder where its name is free, and the first target is left alone.
+        val other = File(tmp.root, "other")
+        assertEquals(listOf(File(other, "clip.mp4").path), MediaFileUtils.moveAll(again, other, true))
+        assertFalse(again.exists())
+        assertFilesUnderRoot("after moving the refused file", settled + ("other/clip.mp4" to "second"))
+    }
+
+    /*
+     * Compares all files below the temporary folder with the expected ones. The keys are paths
+     * relative to that folder, always with forward slashes, and the values are the file texts.
+     * A missing, additional or changed file fails the check. Folders are not compared, so an empty
+     * one that is left behind needs a check of its own.
+     */
+    private fun assertFilesUnderRoot(step: String, expected: Map<String, String>) {
+        val actual = tmp.root.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(tmp.root).invariantSeparatorsPath to it.readText() }
+        assertEquals(step, expected, actual)
     }
 
     @Test
